If the character-creation screen is recreated, for example by rotating the device, it does not come back. Opening it already stored "f" as "1", so the new instance redirects straight to MainActivity without a name, and any chosen portrait is lost. The screen should survive recreation and keep the chosen portrait, with its highlight and the sliding image in place, so that Start sends the same choice.

onCreate decides whether to redirect only from the shared preference. If "f" equals "1", it starts MainActivity with flag false and finishes. A few lines later it writes "1" to "f" as soon as the screen opens. So when the system rebuilds the Activity, for instance on a rotation, the second onCreate finds "1" and leaves the half-finished creation screen for MainActivity. The redirect exists for a later launch, not for the same screen being rebuilt. The portrait state has the same problem. figure_index, the highlight in imageview_record and the animation position all reset to male1 and 0.

The bundle passed to onCreate already tells the two cases apart. It is null on a fresh launch and non-null on a recreation. I make the redirect depend on savedInstanceState being null as well, and I save figure_index in onSaveInstanceState. I do not add another preference key. That would change what is stored, and it would also wrongly survive Back or a real relaunch. The EditText has an id, so the framework probably restores the typed name on its own.

Reapplying the portrait cannot happen in onCreate. The slide target is figure_index times gap, and gap is only measured in onWindowFocusChanged after layout. Before that, every slide would go to x 0. So onCreate only records a pending index, with -1 meaning none. When focus arrives and gap has just been measured, I run the same three steps that onClick uses: clear the old highlight, call choiceImage on the matching portrait, and highlight the new one. Going through choiceImage keeps figure_index, imageview_record and animationx consistent, and I do not duplicate its mapping. A small helper maps the index back to a view in the order male1, male2, female1, female2. Unknown values fall back to male1. The pending index is cleared before use, so later focus changes, such as from a dialog, do not replay the slide.

Take an example with gap 120. The user picks female2, so figure_index is 3, and then rotates. Today the recreated onCreate sees "f" as "1", starts MainActivity with flag false and finishes, so there is no name and no portrait choice. With the change, the screen stays. On focus, female2 is highlighted again, the image slides from 0 to 360, and Start sends record 3. Picking nothing and rotating saves 0. This reapplies male1 with a slide from 0 to 0, which is harmless. A fresh launch has a null bundle, so the redirect behaves exactly as before.

The comment in the class header that says "1" always redirects becomes false, so I reword it. I also note the restore step in the onWindowFocusChanged comment. A test should check that onCreate with a non-null bundle and "f" set to "1" does not finish. It should also check that a saved figure_index of 2 leads to female1 being highlighted and figure_index 2 after focus, and that onBackPressed still writes "2".

@@ -1,7 +1,9 @@
 /*
  * Runs the character-creation screen, which is skipped once setup has begun. In SharedPreferences
- * "share", key "f" set to "1" sends the user straight to MainActivity with flag false. Any other
- * value, including the default "2", shows this screen. Tapping one of four portraits sets
+ * "share", key "f" set to "1" sends the user straight to MainActivity with flag false, unless the
+ * screen is being recreated (for example after a rotation), in which case the chosen portrait is
+ * restored. Any other value, including the default "2", shows this screen. Tapping one of four
+ * portraits sets
  * figure_index, moves the highlight and slides an animation image to that portrait's column, using
  * a column spacing measured after layout. Start passes the name, flag true and figure_index to
  * MainActivity. Back, like Menu's restart, writes "2" so the screen shows again on the next
@@ -56,8 +58,8 @@
 		setContentView(R.layout.initial);
 		p = getSharedPreferences("share", MODE_PRIVATE);
 		// The default "2" means a first launch never redirects. finish() does not return, so the
-		// rest of onCreate still runs after a redirect.
-		if (p.getString("f", "2").equals("1")) {
+		// rest of onCreate still runs after a redirect. A recreated screen never redirects.
+		if (savedInstanceState == null && p.getString("f", "2").equals("1")) {
 			Intent intent = new Intent(this, MainActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("flag", false);
@@ -90,12 +92,43 @@
 		imageview_record
 				.setBackgroundResource(R.drawable.but_top_pressed);
 		animationx = 0;
+		// After a recreation, the saved portrait is reapplied once layout has given gap a value.
+		if (savedInstanceState != null) {
+			pending_index = savedInstanceState.getInt("figure_index", -1);
+		}
 		
 	}
 
 	/**
+	 * Portrait index waiting to be reapplied after a recreation, or -1 when there is none.
+	 */
+	private int pending_index = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("figure_index", figure_index);
+	}
+
+	/**
+	 * Returns the portrait for an index in the order male1, male2, female1, female2.
+	 */
+	private View portraitAt(int index) {
+		switch (index) {
+		case 1:
+			return imageview_male2;
+		case 2:
+			return imageview_female1;
+		case 3:
+			return imageview_female2;
+		default:
+			return imageview_male1;
+		}
+	}
+
+	/**
 	 * Screen positions are only valid after layout, so gap is measured here. Until then gap is 0,
-	 * and every slide targets x 0.
+	 * and every slide targets x 0. A portrait saved before a recreation is reapplied here once.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -105,6 +138,13 @@
 		imageview_female1.getLocationOnScreen(location1);
 		// The female1-to-female2 distance is used as the step for all four columns.
 		gap = location2[0] - location1[0];
+		if (hasFocus && pending_index >= 0) {
+			View v = portraitAt(pending_index);
+			pending_index = -1;
+			imageview_record.setBackgroundDrawable(null);
+			choiceImage(v);
+			imageview_record.setBackgroundResource(R.drawable.but_top_pressed);
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
